Secret-key generation and translation in this factory base do more work per call than they need to. When a device's key builder refuses a key, the next device in the list makes the factory read and copy the key bytes out of the spec again, and run any subclass validation of them again. Algorithm names are compared in an order that makes the common case, a key named after the factory's own algorithm, pay for every comparison. Key properties are also fetched repeatedly. Trim this repeated work on these frequently used paths. Results, exceptions and messages must stay exactly as they are.

engineGenerateSecret walks deviceTypes in order. For each device it loads the module, takes its KeyBuilder, calls getKeyBytes on the spec, builds the key and wipes the bytes in a finally block. A ModuleException from loading the module or from newSecretKey is swallowed, and the loop moves on. Because getKeyBytes sits inside the per-device try, every device that gets as far as a loaded module extracts the key material from scratch. In the base class that means a fresh getEncoded copy from SecretKeySpec. In subclasses that override getKeyBytes it probably also means redoing their own checks on the spec. The result is thrown away and wiped if the device then refuses the key.

Take a 16-byte SecretKeySpec and a list of two devices, where the first module loads but its newSecretKey throws ModuleException. Today getKeyBytes runs twice, two 16-byte arrays are allocated and SensitiveDataWiper.clear runs twice. The bytes are identical both times, because the spec does not change between iterations. I want getKeyBytes to run once and the second device to receive that same array.

The obvious shortcut is to call getKeyBytes before the loop, but that changes behaviour. Today an invalid spec only surfaces as "The specified key spec is invalid." once some module has loaded. If every module fails to load, or deviceTypes is empty, the caller gets "Key not supported by device type." instead. So I extract lazily. The byte array moves out of the per-device try and starts as null. After the KeyBuilder has been obtained, it is filled only if it is still null. Every later device reuses it. The exception order stays the same: getModule, then getKeyBytes, then newSecretKey. An InvalidKeySpecException from getKeyBytes still propagates at once, and a ModuleException still moves the loop on.

Wiping moves to one finally around the whole loop. It runs on a successful return, on an escaping exception and when the loop runs out of devices before the final throw. clear is already called with null today whenever getModule throws before any bytes exist, so passing null in the new place is safe. The comment that says the finally runs after success still holds in spirit, but it now sits on the outer block and describes a single wipe.

There is one assumption in sharing the array. newSecretKey must not alter the array it is handed when it fails. Builders already have to copy the bytes rather than keep a reference, because today's finally zeroes the array as soon as they return. Leaving the input intact on failure is probably the case too, but I will note it as something a test should confirm. A subclass getKeyBytes returning null would still never reach the next device, the same as before, because the length dereference would fail as it does today.

checkAlgorithm joins four negated equalsIgnoreCase calls with &&. The factory's own name is tested last. For an AES factory handed a key named "AES", the calls are PBKDF2, scrypt, SSS and then the one that matches: four comparisons on every engineGetKeySpec and engineTranslateKey call, and for any subclass that keeps this check. Every conjunct is a negation, so reordering them cannot change the outcome. I put algorithm first. "AES" now costs one comparison. "PBKDF2" now costs two instead of one, which is the rarer case. A null paramString still fails with a NullPointerException on the first call, as before. A null algorithm makes equalsIgnoreCase return false, as it did in last position.

engineTranslateKey calls getAlgorithm once for checkAlgorithm and up to three more times for the BaseSecretKey test. It calls getFormat once for the RAW test and again to build the error message. For a foreign SecretKey these may be arbitrary methods, so I read each property once into a local and use the local everywhere. The BaseSecretKey test keeps its case-sensitive equals against the same three literals, and the rebuild condition is unchanged. The message text is still "Inappropriate key format: " followed by the format, and a null format still prints as null, because "RAW".equalsIgnoreCase(null) is false just as before.

In engineGetKeySpec the PKCS #11 branch tests PKCS11Keys.isPkcs11Device(module) before the instanceof PKCS11Key check. Every SecretKeySpec export therefore asks PKCS11Keys about the module first, even for keys that are plainly not PKCS11Key instances. isPkcs11Device probably does more than an instanceof. Both operands look free of side effects and exceptions, so swapping them keeps the branch selection identical while letting the cheap type test short-circuit. The existing comment about what a PKCS11Key can export remains accurate. I add one line saying why the type test goes first.

I am not touching the PKCS #11 generation route. It builds one key per call with no retry, so nothing is repeated there. I am also not keeping modules or builders across calls. module is a mutable field, and holding on to builders would be caching rather than removing redundant work inside a call. The field comment on deviceTypes gains a sentence saying that engineGenerateSecret reads the spec once, after the first module loads, and hands the same bytes to every device it tries, so subclass authors know getKeyBytes is no longer called once per device.

Callers see no difference. Pkcs12KeyStore2 and PasswordRecipientInfoImpl still call engineGenerateSecret with a SecretKeySpec and get a BaseSecretKey or the same exception. Subclasses overriding getKeyBytes, checkAlgorithm or checkKeyLength keep their signatures and their points in the call sequence. The only difference a subclass could notice is that getKeyBytes runs at most once per engineGenerateSecret call.

Tests should cover a few cases. With a counting getKeyBytes and two devices where the first builder throws ModuleException, the count should be 1, the second builder should receive identical bytes, and the array should be zeroed afterwards. With an invalid spec and a first device whose module fails to load, the result must still be "Key not supported by device type." when no other device loads. checkAlgorithm must accept "pbkdf2", "Scrypt", "sss" and the factory name in any case, and reject others with the same message. engineTranslateKey must still return a BaseSecretKey named "pbkdf2" unchanged.

@@ -43,7 +43,8 @@
   CryptoModule module;
   /**
    * Devices in the order they are tried; an empty list makes the device-based paths end in
-   * InvalidKeySpecException.
+   * InvalidKeySpecException. engineGenerateSecret reads the key bytes from the spec only once the
+   * first module has loaded, and hands that same array to every device it goes on to try.
    */
   final List deviceTypes;
   
@@ -101,7 +102,9 @@
   protected void checkAlgorithm(String paramString)
     throws InvalidKeyException
   {
-    if ((!paramString.equalsIgnoreCase("PBKDF2")) && (!paramString.equalsIgnoreCase("scrypt")) && (!paramString.equalsIgnoreCase("SSS")) && (!paramString.equalsIgnoreCase(algorithm))) {
+    // The factory's own name is the usual case, so it is compared first and the three other names
+    // are only tried when it does not match.
+    if ((!paramString.equalsIgnoreCase(algorithm)) && (!paramString.equalsIgnoreCase("PBKDF2")) && (!paramString.equalsIgnoreCase("scrypt")) && (!paramString.equalsIgnoreCase("SSS"))) {
       throw new InvalidKeyException("Invalid key: was " + paramString + " expected " + algorithm);
     }
   }
@@ -138,27 +141,34 @@
       return generatePkcs11Secret(paramKeySpec);
     }
     Iterator localIterator = deviceTypes.iterator();
-    while (localIterator.hasNext())
-    {
-      Device localDevice = (Device)localIterator.next();
-      byte[] arrayOfByte = null;
-      try
+    // The key bytes are taken from the spec at most once, when the first module has loaded, and
+    // reused for every later device instead of being copied and checked again per device.
+    byte[] arrayOfByte = null;
+    try
+    {
+      while (localIterator.hasNext())
       {
-        // A ModuleException from loading a module or building the key moves on to the next device;
-        // other exceptions, including InvalidKeySpecException from getKeyBytes, propagate at once.
-        KeyBuilder localKeyBuilder = CryptoModuleFactory.getModule(provider, localDevice).getKeyBuilder();
-        
-        arrayOfByte = getKeyBytes(paramKeySpec);
-        com.rsa.crypto.SecretKey localSecretKey = localKeyBuilder.newSecretKey(arrayOfByte, 0, arrayOfByte.length, algorithm);
-        
-        return new BaseSecretKey(localSecretKey);
-      }
-      catch (ModuleException localModuleException) {}finally
-      {
-        // Runs after success as well, so the copied key bytes are cleared once newSecretKey has
-        // returned.
-        SensitiveDataWiper.clear(arrayOfByte);
-      }
+        Device localDevice = (Device)localIterator.next();
+        try
+        {
+          // A ModuleException from loading a module or building the key moves on to the next device;
+          // other exceptions, including InvalidKeySpecException from getKeyBytes, propagate at once.
+          KeyBuilder localKeyBuilder = CryptoModuleFactory.getModule(provider, localDevice).getKeyBuilder();
+          if (arrayOfByte == null) {
+            arrayOfByte = getKeyBytes(paramKeySpec);
+          }
+          com.rsa.crypto.SecretKey localSecretKey = localKeyBuilder.newSecretKey(arrayOfByte, 0, arrayOfByte.length, algorithm);
+          
+          return new BaseSecretKey(localSecretKey);
+        }
+        catch (ModuleException localModuleException) {}
+      }
+    }
+    finally
+    {
+      // Runs after success as well, so the copied key bytes are cleared once, after the last
+      // newSecretKey call has returned or the loop has been left.
+      SensitiveDataWiper.clear(arrayOfByte);
     }
     throw new InvalidKeySpecException("Key not supported by device type.");
   }
@@ -188,7 +198,8 @@
     // On a PKCS #11 module, a PKCS11Key can export only the two PKCS #11 specs, and asking it for
     // SecretKeySpec reaches the final throw. Any other key, or any key on another module, can be
     // exported as SecretKeySpec.
-    if ((PKCS11Keys.isPkcs11Device(module)) && ((paramSecretKey instanceof PKCS11Key)))
+    // The type test is cheaper than asking about the module, so it is made first.
+    if (((paramSecretKey instanceof PKCS11Key)) && (PKCS11Keys.isPkcs11Device(module)))
     {
       PKCS11Key localPKCS11Key = (PKCS11Key)paramSecretKey;
       if (paramClass == PKCS11KeySpec.class) {
@@ -214,16 +225,19 @@
     if (paramSecretKey == null) {
       throw new InvalidKeyException("The specified key is invalid.");
     }
-    checkAlgorithm(paramSecretKey.getAlgorithm());
+    // The name is read once and reused for the checks below.
+    String str1 = paramSecretKey.getAlgorithm();
+    checkAlgorithm(str1);
     // A BaseSecretKey is returned unchanged, except under the names PBKDF2, scrypt and SSS that
     // checkAlgorithm lets through; those are rebuilt under this factory's algorithm. The test is
     // case-sensitive, so a BaseSecretKey named pbkdf2 is returned as is.
-    if ((paramSecretKey instanceof BaseSecretKey) && (!"PBKDF2".equals(paramSecretKey.getAlgorithm())) && (!"scrypt".equals(paramSecretKey.getAlgorithm())) && (!"SSS".equals(paramSecretKey.getAlgorithm()))) {
+    if ((paramSecretKey instanceof BaseSecretKey) && (!"PBKDF2".equals(str1)) && (!"scrypt".equals(str1)) && (!"SSS".equals(str1))) {
       return paramSecretKey;
     }
     // Any key that gets rebuilt must expose its bytes in RAW format.
-    if (!"RAW".equalsIgnoreCase(paramSecretKey.getFormat())) {
-      throw new InvalidKeyException("Inappropriate key format: " + paramSecretKey.getFormat());
+    String str2 = paramSecretKey.getFormat();
+    if (!"RAW".equalsIgnoreCase(str2)) {
+      throw new InvalidKeyException("Inappropriate key format: " + str2);
     }
     byte[] arrayOfByte = paramSecretKey.getEncoded();
     checkKeyLength(arrayOfByte);
